The list-screen tests check filtering only loosely. The spinner test reads the first card after switching category but never checks that the day app left the list. The "All" screen's card test never checks how many apps it shows. No test covers a category with more than one app, or a screen where nothing matches. Either screen could show stale or extra apps, or fail on an empty list, without any test noticing. The tests should pin down exactly which apps each screen holds, including the empty cases.

Each test in this class follows the same shape. It seeds a few apps with addApp, launches one of the two list activities, waits with settle, and then reads bound cards out of the listPromoApps RecyclerView. The filtering checks only look at the first card, or at a single item count taken once. In highlightListShowsTheIntentsCategoryAndFollowsTheSpinner, the launch is checked twice: the name on card 0 is "Day App" and the count is 1. After setSelection(3) the test only asserts that card 0 now reads "Month App". A list holding both the month app and a stale day app, with the month app sorted first, would pass.

The same looseness shows elsewhere. cardsShowRatingDaysBadgeAndClaimState launches the highlighted screen with "All" and reads four cards by position. It never says there are exactly four, so a fifth stray row would go unnoticed. promoListClaimOpensTheClaimScreenOrTheStorePage checks a count of 2 and then clicks two cards, but never states which two names make up the list. promoCardsTellAllClaimedAndAlreadyClaimed reads cards 0 and 1 and never checks that the list stops there.

There are also no tests where a screen has nothing to show, or where one category holds several apps. Both cases are ordinary for these screens. A freshly installed app with no stored promo apps lands on the empty state. A category with two offers must list both, not only the newest one.

I want assertions that say what each list holds. I could add more assertEquals calls on text(card(activity, n), R.id.txtAppName) for each position, but that ties the filtering checks to the sort order. The sort order by end time is established by the cards test, which uses distinct end times. Apps seeded with an end time of 0 give no reason to expect one order over another. So I will add a small helper, names, that walks every position up to the adapter's item count, reads each card's txtAppName into a HashSet, and returns the set. Comparing it with an expected set states membership without order.

names has to use card, so it shares card's limit: every card must be laid out. The existing comment on card explains that off-screen positions make findViewHolderForAdapterPosition return null, and that only the h1200dp test has room for four. I will note this on names as well and use it only on lists of two or fewer. The default configuration already lays out two cards, since the promo tests click positions 0 and 1.

The repeated expression ((RecyclerView) activity.findViewById(R.id.listPromoApps)).getAdapter().getItemCount() appears three times today, and I am about to need it many more times. I will move it into an itemCount helper and use it at each existing count check. The checked values stay exactly as they are: 1, 2 and 0.

Three tests also build the highlighted activity the same way: an Intent with an "appCategory" extra, then buildActivity(...).setup().get(), then settle. The new tests need that sequence too. I will put it in an openHighlighted helper that takes the category string and returns the settled activity, and use it in the three existing launches. Each call site passes the same string it passes now. The first test keeps its literal "APP OF THE DAY", the image test keeps context.getString(R.string.string_discountapp), and the cards test keeps "All", so those tests do the same thing as before. The helper declares throws Exception, like every test method here, because settle is called from methods that already declare it.

The spinner test keeps both of its existing assertions. After the switch it also asserts an item count of 1, so the month app has to replace the day app rather than sit beside it. Under the current lines, a list of "Month App" plus a leftover "Day App" passes, because only card 0 is read. With the new count check, that same list has an item count of 2 and fails.

The first new test seeds "Day One" and "Day Two" under string_appoftheday and "Month App" under string_appofthemonth. It opens the highlighted screen with the day category string and expects exactly {"Day One", "Day Two"} with an item count of 2. The intent uses context.getString rather than the literal, matching how the image test names its category, so the check does not depend on how a resource string is spelled.

The second new test covers an empty highlighted screen. Only "Month App" is stored, and the screen opens on the day category, so the expected count is 0. Then the spinner moves to position 3, the same index the first test relies on for the month category, and the count should become 1 with the name set {"Month App"}. This pins down that a screen that starts empty still follows the spinner. It also expects the adapter to exist before any row does. The image test already reads getAdapter() after its only app is deleted, so an empty list is probably backed by a live adapter from the start. The new test makes that explicit for the launch case.

For the promo screen, the existing comment says normal-category apps are left out. The third new test stores only "Plain App" and "Other Plain", both string_normal, and expects a count of 0. I keep this to the normal category because the current lines only establish the exclusion for that category. Discount and recommended apps appear on the highlighted screen's "All" list, but nothing here says how the promo screen treats them, so I make no claim about them.

The existing promo test gains a name-set check of {"Code App", "Hot App"} next to its count of 2. This states the exclusion directly instead of inferring it from arithmetic. The cards test gains assertEquals(4, itemCount(activity)) right after settle, so its position-based reads cover the whole list. promoCardsTellAllClaimedAndAlreadyClaimed gains a count of 2 on both activity builds. An all-claimed app must stay listed, shown with string_allclaimed, rather than disappear. The same holds after the claimed flag is set and a fresh activity binds the cards again.

Nothing the tests already assert becomes weaker. Every earlier assertEquals, assertNull and assertNotNull is kept with its value, and the new assertions only add constraints. The helpers need java.util.Set, HashSet and Arrays. I will put them in their own group after the org imports. The header comment says the tests check "which category a screen shows". I will widen it to say they also check which apps a screen leaves out and what it does when nothing matches, so it still describes the class.

I considered a test that switches the spinner back to the day category. Only index 3 is established in these lines, so picking another index would be a guess. I leave that out rather than assert a position I cannot ground.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two list screens. Each test seeds apps through addApp, launches
  * HighlightedAppListActivity or PromoAppListActivity, waits for the loader with settle, then reads
- * the bound cards of the listPromoApps RecyclerView. The tests check which category a screen shows
- * from its intent and its spinner, what tapping claim, tapping the image or long pressing starts
+ * the bound cards of the listPromoApps RecyclerView. The tests check which apps a screen shows and
+ * which it leaves out, from its intent and its spinner and also when nothing matches, what tapping
+ * claim, tapping the image or long pressing starts
  * or deletes, and how expiry, days left and claimed state appear on a card.
  */
 package com.draritro.RedeemerPro;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListScreensTest extends AppTestBase {
 
     /**
@@ -46,21 +51,67 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private int itemCount(android.app.Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.listPromoApps);
+        return list.getAdapter().getItemCount();
+    }
+
+    private Set<String> names(android.app.Activity activity) {
+        // Collects the app name of every card so a test can check which apps a screen holds
+        // without relying on their order; like card, it needs every card to be laid out.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < itemCount(activity); position++) {
+            names.add(text(card(activity, position), R.id.txtAppName));
+        }
+        return names;
+    }
+
+    private HighlightedAppListActivity openHighlighted(String category) throws Exception {
+        Intent intent = new Intent(context, HighlightedAppListActivity.class).putExtra("appCategory", category);
+        HighlightedAppListActivity activity = Robolectric.buildActivity(HighlightedAppListActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void highlightListShowsTheIntentsCategoryAndFollowsTheSpinner() throws Exception {
         // Only the day app should appear after launch, because the intent names "APP OF THE DAY";
         // the month app is there to prove the filter.
         addApp("Day App", context.getString(R.string.string_appoftheday), "false", 0);
         addApp("Month App", context.getString(R.string.string_appofthemonth), "false", 0);
-        Intent intent = new Intent(context, HighlightedAppListActivity.class).putExtra("appCategory", "APP OF THE DAY");
-        HighlightedAppListActivity activity = Robolectric.buildActivity(HighlightedAppListActivity.class, intent).setup().get();
-        settle();
+        HighlightedAppListActivity activity = openHighlighted("APP OF THE DAY");
         assertEquals("Day App", text(card(activity, 0), R.id.txtAppName));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listPromoApps)).getAdapter().getItemCount());
-
+        assertEquals(1, itemCount(activity));
+
+        // Switching the spinner must replace the day app, not add the month app beside it.
         ((Spinner) activity.findViewById(R.id.spinnerCategory)).setSelection(3);
         settle();
         assertEquals("Month App", text(card(activity, 0), R.id.txtAppName));
+        assertEquals(1, itemCount(activity));
+    }
+
+    @Test
+    public void highlightListShowsEveryAppOfItsCategory() throws Exception {
+        // Two apps share the day category, so both must be listed and the month app left out.
+        addApp("Day One", context.getString(R.string.string_appoftheday), "false", 0);
+        addApp("Day Two", context.getString(R.string.string_appoftheday), "false", 0);
+        addApp("Month App", context.getString(R.string.string_appofthemonth), "false", 0);
+        HighlightedAppListActivity activity = openHighlighted(context.getString(R.string.string_appoftheday));
+        assertEquals(2, itemCount(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Day One", "Day Two")), names(activity));
+    }
+
+    @Test
+    public void highlightListWithoutMatchingAppsIsEmptyUntilTheSpinnerFindsSome() throws Exception {
+        // Nothing is stored under the day category, so the screen opens with an empty list.
+        addApp("Month App", context.getString(R.string.string_appofthemonth), "false", 0);
+        HighlightedAppListActivity activity = openHighlighted(context.getString(R.string.string_appoftheday));
+        assertEquals(0, itemCount(activity));
+
+        ((Spinner) activity.findViewById(R.id.spinnerCategory)).setSelection(3);
+        settle();
+        assertEquals(1, itemCount(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Month App")), names(activity));
     }
 
     @Test
@@ -72,7 +123,8 @@
         addApp("Plain App", context.getString(R.string.string_normal), "false", 0);
         PromoAppListActivity activity = Robolectric.buildActivity(PromoAppListActivity.class).setup().get();
         settle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.listPromoApps)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Code App", "Hot App")), names(activity));
 
         // Position 0 is expected to be the hot app, whose claim opens the store page for DOMAIN;
         // the promo-code app at position 1 opens the claim screen with its id as the "_id" extra.
@@ -85,11 +137,19 @@
     }
 
     @Test
+    public void promoListWithOnlyNormalAppsIsEmpty() throws Exception {
+        // Normal-category apps never belong on the promo screen, so two of them leave it empty.
+        addApp("Plain App", context.getString(R.string.string_normal), "false", 0);
+        addApp("Other Plain", context.getString(R.string.string_normal), "false", 0);
+        PromoAppListActivity activity = Robolectric.buildActivity(PromoAppListActivity.class).setup().get();
+        settle();
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
     public void imageTapOpensTheStorePageAndLongPressDeletesOnlyWhenEnabled() throws Exception {
         addApp("Keep App", context.getString(R.string.string_discountapp), "false", 0);
-        Intent intent = new Intent(context, HighlightedAppListActivity.class).putExtra("appCategory", context.getString(R.string.string_discountapp));
-        HighlightedAppListActivity activity = Robolectric.buildActivity(HighlightedAppListActivity.class, intent).setup().get();
-        settle();
+        HighlightedAppListActivity activity = openHighlighted(context.getString(R.string.string_discountapp));
         View image = card(activity, 0).findViewById(R.id.image);
         image.performClick();
         assertEquals("market://details?id=" + DOMAIN, nextStarted().getDataString());
@@ -105,7 +165,7 @@
         // store and the adapter are checked.
         settle();
         assertNull(AppSalesMaster.getAppByObjectId("obj-Keep App", context));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.listPromoApps)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
     }
 
     @Test
@@ -119,9 +179,9 @@
         addApp("Last", context.getString(R.string.string_normal), "false", now);
         addApp("Three", context.getString(R.string.string_discountapp), "false", now + 3 * DAY);
         addApp("One", context.getString(R.string.string_recommendedapps), "false", now + DAY);
-        Intent intent = new Intent(context, HighlightedAppListActivity.class).putExtra("appCategory", "All");
-        HighlightedAppListActivity activity = Robolectric.buildActivity(HighlightedAppListActivity.class, intent).setup().get();
-        settle();
+        HighlightedAppListActivity activity = openHighlighted("All");
+        // "All" lists every stored app, so exactly the four seeded cards are expected.
+        assertEquals(4, itemCount(activity));
         View one = card(activity, 0), three = card(activity, 1), last = card(activity, 2), expired = card(activity, 3);
         assertEquals("1 day", text(one, R.id.txtDays));
         // The recommended app's card hides its discount badge, while the discount app's card below
@@ -151,6 +211,8 @@
         AppSalesMaster.updateAppByUid(values, "uid-Gone", context);
         PromoAppListActivity activity = Robolectric.buildActivity(PromoAppListActivity.class).setup().get();
         settle();
+        // An all-claimed app stays listed; it is reported on its card rather than dropped.
+        assertEquals(2, itemCount(activity));
         assertEquals(context.getString(R.string.string_claim), text(card(activity, 0), R.id.txtClaim));
         assertEquals(context.getString(R.string.string_allclaimed), text(card(activity, 1), R.id.txtClaim));
 
@@ -159,6 +221,7 @@
         mainApp.preferences.edit().putBoolean(ENCRYPTED_DOMAIN, true).commit();
         activity = Robolectric.buildActivity(PromoAppListActivity.class).setup().get();
         settle();
+        assertEquals(2, itemCount(activity));
         assertEquals(context.getString(R.string.string_alreadyClaimed), text(card(activity, 0), R.id.txtClaim));
     }
 }
